Date group headers in the tab list show only the label, so while a search is active nobody can tell how many entries each group still holds without expanding it. Offer an option to append the visible entry count to each header, leaving today's plain labels as the default.

getGroupView inflates the simple expandable item layout and passes the integer from TabListFragment.dateLabels straight to setText. Android resolves that integer as a string resource, so a header reads only as the label. After applyFilter narrows the groups, a header looks the same whether the group holds one matching entry or fifty. The count is already available. visibleChildren is parallel to visibleLabels, and getChildrenCount reads the array length from it.

I want this to be opt-in, so I am adding a public boolean beside the other public fields. It defaults to false. Whatever owns the adapter, probably the list view or the fragment, can switch it on without any new constructor argument. TabListView builds the adapter with just itself, so that call stays as it is. When the flag is set, I resolve the label text through view.getContext().getString and append the count in parentheses. I use the view's context because setText(int) also resolves resources against it. When the flag is off, the header still goes through setText with the resource id, so existing behaviour does not change at all. I am not changing getGroup, because it documents that it returns the resource id, and callers may rely on that.

The count must come from visibleChildren and not from childGroups. A header should reflect the filtered entries, and after filtering the positions in childGroups no longer line up with the visible ones. applyFilter drops empty groups, so a visible group always has at least one entry, and a header will never show zero. Each call to getGroupView reads the current count, so a notifyDataSetChanged after applyFilter refreshes it. A test should set the flag, filter, and check the header text against the filtered group length. It should also check that the header text is unchanged with the flag off.

For example, take groups today {a, b} and older {c} with no filter. With the flag set, the headers read the today label followed by " (2)" and the older label followed by " (1)". At present, and with the flag off, they read only the two labels. With a query matching only c, the single header becomes the older label followed by " (1)".

@@ -36,6 +36,11 @@
     public ArrayList childGroups  = new ArrayList();
     public ArrayList visibleLabels = new ArrayList();
     public ArrayList labelIds  = new ArrayList();
+    /**
+     * When true, group headers append the number of visible entries in the group, such as
+     * "Today (3)". Off by default, so headers show only the date label.
+     */
+    public boolean showGroupCounts;
 
     public TabListAdapter(TabListView listView) {
         super();
@@ -147,9 +152,16 @@
             int[] labels = TabListFragment.dateLabels;
             view = SimpleFragment.appState.inflate(android.R.layout.simple_expandable_list_item_1,viewGroup);
         }
-        ((TextView) view.findViewById(android.R.id.text1))
-                .setText(TabListFragment.dateLabels[((Integer)
-                        this.visibleLabels.get(groupPosition)).intValue()]);
+        TextView text = (TextView) view.findViewById(android.R.id.text1);
+        int labelId = TabListFragment.dateLabels[((Integer)
+                this.visibleLabels.get(groupPosition)).intValue()];
+        if (this.showGroupCounts) {
+            // Counts the filtered entries, matching what expanding the group shows.
+            int count = ((TabEntry[]) this.visibleChildren.get(groupPosition)).length;
+            text.setText(view.getContext().getString(labelId) + " (" + count + ")");
+        } else {
+            text.setText(labelId);
+        }
         return view;
     }
 
